When an album page fails to load, the retry dialog comes back after every failed retry with no limit. On a dead connection the user can be caught in an endless loop of dialogs and loading spinners for the same page. After a few failed retries in a row, the screen should stop offering the dialog and just tell the user that loading failed.

Today a failed load arrives as code 102. The handler then builds a TwoButtonAlertDialog with the http_fail_message text and gives it this handler and code 104. Confirming the dialog posts 104, which shows the loading dialog again and starts activity.loadRunnable on a new thread for the unchanged activity.page. If that fails too, the loader probably posts 102 again and the cycle repeats. Nothing counts how often this has happened, so the number of prompts for one page is unbounded. The handler is the one place that sees every 101, 102 and 104, so it is the natural owner of a consecutive-retry counter.

I keep the counter as a private field on the handler, next to a MAX_RETRIES constant of 3. I don't add a field on CLassAlbum. That class builds the handler with new AlbumResultHandler(this) and has no need to know about retries. Keeping the state inside the handler leaves the constructor and every name other code uses unchanged. Case 104 increments the counter before it restarts the thread. Case 102 checks it first: once it has reached MAX_RETRIES, the handler resets the counter, toasts the same http_fail_message string the dialog would have shown and breaks without creating a dialog. Reusing the existing resource means no new string is needed. The ordinary dismissal at the bottom of handleMessage still closes the loading dialog, because the code is not 104. isLoading is also set to false, so a later scroll or reload can start a fresh load.

The counter has to go back to zero whenever the server has actually been reached. Otherwise an old streak of failures would cut short the retries for a later page. So 101 resets it before appending the page, and so does 103, since a server message means the connection worked. Giving up also resets it, so the next load the activity starts on its own begins with the full allowance. The session codes 120 to 122 leave it alone. The header comment says 102 offers a retry dialog, and that is no longer always true, so I correct it along with the comment inside case 102.

Here is one walk through, counting retries. The first failure gives 102 with the count at 0, so the dialog shows. The user retries, 104 sets the count to 1, and the load fails again: dialog. A second retry sets it to 2: dialog. A third retry sets it to 3, and the next 102 now shows the toast instead of a dialog and resets the count to 0. Under the present lines that fourth 102 would show yet another dialog, and so on indefinitely. Now take a success in the middle: page 2 fails once, the retry returns 101, and the count goes back to 0. A later failure on page 3 therefore gets the full three retries.

A test should send 102 and 104 alternately to the handler and check that a dialog is offered for the first three 102s and a toast for the fourth. It should also check that a 101 between them starts the count over.

@@ -1,6 +1,7 @@
 /*
  * Handles album-load results on the main thread. Code 101 appends a page and builds or refreshes
- * the list, 102 offers a retry dialog, 103 toasts a server message and 104 restarts the load.
+ * the list, 102 offers a retry dialog (or, once a page has been retried three times in a row,
+ * toasts the failure instead), 103 toasts a server message and 104 restarts the load.
  * Codes 120 to 122 run the expired-session flow of relogin or exit. After any code but 104 the
  * loading dialog is dismissed.
  */
@@ -18,6 +19,10 @@
 
 final class AlbumResultHandler extends Handler {
     final CLassAlbum activity;
+    // retries (code 104) started since the server last answered with 101 or 103
+    private int retryCount;
+    // once this many retries in a row have failed, 102 no longer offers the retry dialog
+    private static final int MAX_RETRIES = 3;
 
     AlbumResultHandler(CLassAlbum activity) {
         this.activity = activity;
@@ -29,6 +34,7 @@
         activity.isLoading = msg.what == 104;
         switch (msg.what) {
             case 101:
+                retryCount = 0;
                 activity.albums.addAll((List<HashMap<String, Object>>) msg.obj);
                 // Page 1 builds the list from albums; later pages refresh the existing list, since
                 // albums already holds the earlier pages.
@@ -38,8 +44,16 @@
                     CLassAlbum.refreshList(activity);
                 break;
             case 102:
-                // The dialog is given activity.handler and code 104, the code this handler treats
-                // as a retry.
+                // After MAX_RETRIES failed retries in a row the failure is only toasted, and the
+                // count starts over so the next load the activity starts gets its retries again.
+                if (retryCount >= MAX_RETRIES) {
+                    retryCount = 0;
+                    Toast.makeText(activity, activity.getResources().getString(R.string.http_fail_message),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise the dialog is given activity.handler and code 104, the code this
+                // handler treats as a retry.
                 TwoButtonAlertDialog dialog1 = new TwoButtonAlertDialog(activity
                         , activity.getResources().getString(R.string.http_fail_message),
                         activity.handler, 104, 0, "", "");
@@ -48,9 +62,11 @@
                 }
                 break;
             case 103:
+                retryCount = 0;
                 Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
                 break;
             case 104:
+                retryCount++;
                 if (!activity.loadingDialog.isShowing())
                     activity.loadingDialog.show();
                 // Reruns the same loader with the unchanged activity.page, so a retry repeats the
